When there is something to resume, the watch button only says "Продолжить", so a viewer cannot tell from the label where playback will pick up. Let screens optionally supply the saved position and have the label show it as a time. Screens that supply nothing must keep today's labels.

The label in `KinWatchButton` depends on `hasResume` alone: it is "Продолжить" when that flag is true and "Смотреть" otherwise. The only other resume input among the parameters is `progress`, a nullable `Float`. A fraction cannot be turned into a time without the total duration, which the button does not receive. The label therefore has no way to state the point at which playback continues, and the caller has to provide that information.

I add an optional `resumePositionMs: Long?` after `modifier`, with a null default, so existing calls compile as they are and get the same text. Asking for a duration and multiplying it by `progress` is the obvious alternative, but a rounded fraction could show a time slightly off the saved position. Accepting a ready-made string would push the formatting into every screen. Taking milliseconds and formatting them in a private helper keeps the wording and the time format together. Milliseconds are probably what the player side stores, though that still has to be checked when a screen starts passing the value.

Take `hasResume = true` and a saved position of 754999 ms. Today the label is "Продолжить"; with that position passed in it becomes "Продолжить с 12:34", because partial seconds are dropped. A position of 3725000 ms gives "Продолжить с 1:02:05", since hours appear only once they are above zero. In that form the minutes are padded to two digits, while below one hour they are not.

A position under 1000 ms would read as 0:00, which says nothing useful, so it keeps the plain "Продолжить". The same bound covers negative values. When `hasResume` is false, the label stays "Смотреть" even if a position is passed, so the two inputs cannot produce a contradictory text. A test should pin down the null case, 999 and 1000 ms, the step from 59:59 to 1:00:00, and a position passed with `hasResume` false. The label also gets longer, so narrow layouts deserve a look once a screen uses the option.

@@ -51,6 +51,8 @@
     hasResume: Boolean,
     progress: Float?,
     modifier: Modifier = Modifier,
+    // Saved position for the resume label. Ignored when hasResume is false.
+    resumePositionMs: Long? = null,
 ) {
     val colors = Kin4ikTheme.colors
     val shape = RoundedCornerShape(Kin4ikTheme.radii.lg)
@@ -129,10 +131,26 @@
                 tint = if (hasResume) colors.textPrimary else colors.background,
             )
             Text(
-                text = if (hasResume) "Продолжить" else "Смотреть",
+                text = when {
+                    !hasResume -> "Смотреть"
+                    // Under one second the time would read 0:00, so the plain label is kept.
+                    resumePositionMs != null && resumePositionMs >= 1000L ->
+                        "Продолжить с ${formatResumePosition(resumePositionMs)}"
+                    else -> "Продолжить"
+                },
                 color = if (hasResume) colors.textPrimary else colors.background,
                 style = MaterialTheme.typography.labelLarge,
             )
         }
     }
 }
+
+/** Formats a position as m:ss, or as h:mm:ss from one hour on. Partial seconds are dropped. */
+private fun formatResumePosition(positionMs: Long): String {
+    val totalSeconds = positionMs / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    else "$minutes:$seconds"
+}
